The argument building and the equality check in ToProductsDirections are harder to read than their logic warrants. The choice of how the filters argument is stored is spread over an early return, a negated test and a second return, while equality is buried in nested conditions with several exits. Make both read straight through, with no change in the resulting bundle, the exception or any comparison.

Storing the filters key is really one decision with three outcomes: DeepLinkFilter is Parcelable, it is Serializable, or it is neither and the call throws. The present lines hide that. The Parcelable case puts the null and returns the bundle at once, the next test is negated so that the failure comes second, and the Serializable case is whatever falls out at the bottom, with its own return. A reader has to combine the two conditions to see that the cases are exclusive, and anyone adding something after the filters key would have to notice that one path has already left.

The equality check has a similar shape. It opens with this != obj, so the ordinary comparison sits three conditions deep, the quick identity answer is the last line of the method, and a return false in the middle serves both a wrong type and differing ids.

For the bundle I use a single if, else if, else chain with one return after it. It is tempting to drop the type check altogether, since the value is always null and the check only picks the put method. I leave it alone, because the neither case throws UnsupportedOperationException today, and removing that would be a change of behaviour, not a tidy-up. The order has to stay as well: a type that is both Parcelable and Serializable goes through putParcelable now, and testing Parcelable first keeps it so. The message text is untouched, and the comment above the check still describes it correctly.

For equality I use guards: identical objects return true, anything that is not a ToProductsDirections returns false, and the final return is the comparison of the two ids. Intrinsics.areEqual stays, because null ids are normal here: ProductDetailClickHandler passes a category id with a null brand id in one place, and a null category id with the manufacturer id in another. Take a direction with category "12" and null brand. Against a separate instance with the same values, the present code enters the outer block, passes the instanceof test, finds both pairs equal and returns true; the new code passes both guards and returns true from the comparison. Against one with null category and brand "12", the first areEqual is false, so both forms give false. A null argument fails instanceof in both forms and gives false without a cast.

No caller has to change, since signatures and results are the same. A test worth having would pin that the bundle contains the filters key with a null value, that two instances with the same ids are equal even when one or both ids are null, that swapping an id from category to brand makes them unequal, and that comparing with null or with an unrelated type is false. The throwing branch depends on how DeepLinkFilter is declared, so it probably cannot be reached from a plain unit test; there I rely on the conditions being logically the same.

@@ -42,12 +42,11 @@
         // throw.
         if (Parcelable.class.isAssignableFrom(DeepLinkFilter.class)) {
             bundle.putParcelable("filters", null);
-            return bundle;
-        }
-        if (!Serializable.class.isAssignableFrom(DeepLinkFilter.class)) {
+        } else if (Serializable.class.isAssignableFrom(DeepLinkFilter.class)) {
+            bundle.putSerializable("filters", null);
+        } else {
             throw new UnsupportedOperationException(DeepLinkFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putSerializable("filters", null);
         return bundle;
     }
 
@@ -58,18 +57,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ToProductsDirections) {
-                ToProductsDirections toProductsDirections = (ToProductsDirections) obj;
-                // Null-safe comparison: two directions whose ids are both null are equal.
-                if (Intrinsics.areEqual(this.categoryId, toProductsDirections.categoryId)
-                        && Intrinsics.areEqual(this.brandId, toProductsDirections.brandId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ToProductsDirections)) {
             return false;
         }
-        return true;
+        ToProductsDirections other = (ToProductsDirections) obj;
+        // Null-safe comparison: two directions whose ids are both null are equal.
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.brandId, other.brandId);
     }
 
     @Override
